A caller that knows only the key of a condition list has no direct way to open that list here. It must read every list and search the result, or fetch the bean some other way. Let the object take up a stored list by its key, with that list's values following. Callers must be able to tell when no such list exists, and what is held then must stay untouched.

The opening comment describes what the class offers for reaching stored lists. getValues reads the value rows for the key of the held bean, setListBean swaps that bean, and getAssignedListsList reads every list sorted by ListName. None of these starts from a key alone. Someone who has a key, say from a request parameter or a reference in a rule, has to read all the lists, loop over them comparing keys, and pass the match to setListBean. That fetches all the rows to use one, and each caller has to repeat the loop and decide for itself what a missing key means.

I add a method, load, that takes the key, queries for that one list and holds the result. I prefer this to a constructor taking a key, because a constructor has no natural way to say that nothing was found except by throwing, whereas a boolean result leaves that decision to the caller. I also prefer it to filtering the output of getAssignedListsList inside the class, since that would still read every row. The query uses newContext and the EQUALS where clause on PriceListAssignedListKey. I take the lists to answer to that property name because the bean has a getter of the same name, but this still has to be checked against the bean's mapping.

The swap goes through setListBean instead of assigning the field. That method sets values to null, so the next getValues reads the rows of the newly held list and not those of the previous one. The order matters too: the bean is replaced only after a row has been obtained, so an ICCException from the query, or an empty result, leaves both the bean and the cached values as they were. A null key returns false without running a query, because no stored list can have one.

Suppose lists with keys 7 and 12 are stored and the object holds 7. Today, getting to 12 means going through both beans from getAssignedListsList and handing the right one to setListBean. With the new method, load(12L) returns true and getPriceListAssignedListKey then returns 12. If load(99L) is called instead, it returns false and getPriceListAssignedListKey still returns 7.

A test should pin down both of those cases, and also that getValues called before and after a successful load returns the values of the respective list, while after a failed load it returns the same cached ArrayList as before. The null key deserves a case as well. Nothing existing changes its result. The method exists only on the class, so code that holds the object through its interface probably needs the concrete type to call it. If instances are serialised without a fixed version id, a new public method alters the computed one, which is worth checking before a rolling upgrade.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition list bean and its values. getValues reads the value rows for the list key
- * once and caches them; setListBean swaps the bean and drops that cache. create persists the bean,
+ * once and caches them; setListBean swaps the bean and drops that cache. load does the same with
+ * the stored list of a given key, or changes nothing when there is none. create persists the bean,
  * generating a key only when it has none. removeListVals erases each stored value row of the list,
  * and delete runs it before erasing the list row itself. getAssignedListsList reads every list
  * sorted by ListName, whatever bean is held.
@@ -59,6 +60,30 @@
   public void setListBean(IAccPriceListAssignedLists listBean) throws ICCException {
     this.listBean = listBean;
     this.values = null;
+  }
+
+  /**
+   * Reads the stored list with the given key and holds it in place of the present bean. The cached
+   * values are dropped as in setListBean, so getValues then reads the rows of the loaded list.
+   *
+   * @return true if the list was found; false if the key is null or no stored list has it, in
+   *         which case the held bean and its cached values stay as they were
+   */
+  public boolean load(Long listKey) throws ICCException {
+    // No stored list has a null key, so no query is run for one.
+    if (listKey == null) {
+      return false;
+    }
+    PriceListAssignedListsListBean lists = new PriceListAssignedListsListBean();
+    lists.restore(newContext(), QueryHelper.newWhereClause("PriceListAssignedListKey", DsQueryOperators.EQUALS, listKey));
+    Iterator it = lists.getIterator();
+    if (!it.hasNext()) {
+      return false;
+    }
+    // The bean is swapped only once the row is in hand, so a failed read leaves this object as it
+    // was.
+    setListBean((PriceListAssignedListsBean) it.next());
+    return true;
   }
 
   public Long getPriceListAssignedListKey() {
